downloadFile always fetches a file from its first byte. When the connection drops partway through a large document, the bytes already stored are useless and the whole file has to be transferred again, which is slow and costly on mobile data. Please let callers carry on an interrupted download where it stopped and follow its progress. If the file has changed on the server, or the server cannot send just the rest, the result must still be one intact file, never a mix of two versions. Existing downloadFile calls must behave exactly as today.

The only download in this interface is downloadFile, a streaming GET that takes a url and returns a Call of ResponseBody. It has no header parameter, so a caller has no way to ask for anything but the complete file. If the stream breaks, the next call starts again at byte 0, whatever is already on disk.

HTTP already has the mechanism for this. A Range header names the first missing byte, and a server that supports it answers 206 with only the rest. So the interface needs a second GET that can carry that header. I call it downloadRange and leave downloadFile alone, because an additional parameter there would change its JVM signature, even with a default value.

Range alone is not safe. If the document is replaced between two attempts, the server would happily send the tail of the new version, and appending it to the head of the old one gives a corrupt file. If-Range closes that hole: it carries the ETag of the stored bytes, and a server whose file no longer matches answers 200 with the full content. Both headers are nullable parameters, and Retrofit omits a null header, so the same method also serves the first attempt.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the body transparently. The first attempt would then store unpacked bytes while its ETag may belong to the compressed form, and byte offsets could disagree on the second attempt. I therefore send Accept-Encoding: identity on every downloadRange request, so that offsets and ETag always refer to the same plain bytes.

A bare Retrofit method would still leave every caller to interpret 206, 200 and 416 and to choose between appending and overwriting. That is exactly the part which is easy to get wrong, so I add continueDownload next to the interface. It has to be an extension function: a method with a body inside an interface that Retrofit implements through a proxy may be treated as one more service method without an HTTP annotation. The program reaches the service through apiService and the contentService property on ViewModel, both typed ApiService, so the extension is available in either place.

The state between attempts is small: the file and the ETag of its bytes. I put both into PartialDownload. The file length already says how much is stored, so there is no separate counter that could drift from the disk. I prefer this to writing a second file beside the download, because that would introduce a stored format just for this. A caller who wants to continue after a process restart can save the ETag and pass it back to the constructor.

Only a strong ETag is remembered. A weak one, starting with W/, promises equivalent content but not identical bytes, and HTTP does not allow it in If-Range. Without a strong ETag the etag property stays null, stored counts as 0 and the next attempt fetches everything again. That is no worse than today. I considered Last-Modified as a fallback, but its one-second resolution makes it a weaker guarantee.

Take a file of 1000 bytes with the ETag "a1", where the connection breaks after 600 bytes are written. Under the present lines the retry is a GET without a Range header, and all 1000 bytes come again. With continueDownload the retry sends Range: bytes=600- and If-Range: "a1". The answer is 206 with Content-Range: bytes 600-999/1000, the 400 missing bytes are appended, and the last progress call reports 1000 of 1000.

If the file has changed to 800 bytes with the ETag "b2", the same retry gets a 200. The code then opens the output without append, which drops the 600 old bytes, and writes the new 800. The order matters here: I clear the ETag before opening the file and set the new one only after the open has truncated it. If the open fails, old bytes can never end up paired with the new ETag.

Calling continueDownload again on a finished file asks for bytes=1000-, which a server rejects with 416 and Content-Range: bytes */1000. Since that total equals the stored length, the download is complete and the function returns normally. A 416 with any other total means the stored bytes do not fit the file, so I forget the ETag and throw, and the next attempt starts from zero. Other failures such as 404 or 503 also throw, but they keep the ETag, because the stored bytes may still be good.

A 206 is not trusted blindly either. Its Content-Range must start at the stored length, and if it carries an ETag, that must equal the remembered one. Otherwise nothing is written, the ETag is cleared and an IOException is thrown. A server may also send a shorter range than requested, so after the copy I compare the received count with the known total and throw if they differ. A normal return therefore means that the file is complete as far as the server has stated its size.

Progress is reported after each chunk is written, with a null total when the server does not state one. An exception thrown from onProgress therefore leaves the file in a state from which the download can continue, which gives callers a simple way to pause. The function blocks like Call.execute, so it must run off the main thread, and its KDoc says so.

Two statements in the file comment also need correcting. It says that every method except downloadFile POSTs to the one path, and that the caller supplies MIGZ on every call. With a second GET the first becomes false, and the second is already too broad, since downloadFile takes no MIGZ value. I reword both and mention continueDownload there. The new code needs only java.io, java.net and retrofit2.Response as additional imports.

Tests should run against a local mock HTTP server. They should pin down the headers of the first and second request, the joined content after a broken connection, replacement on a 200, and the 416 case with an equal and an unequal total. A 206 with the wrong start must leave the file untouched, and a weak ETag must lead to a request without Range. One more test should confirm that downloadFile still sends neither Range nor If-Range.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for the JSON RPC endpoint mobile-ws/v2.4: every method except downloadFile
- * POSTs to that one path with the same fixed Accept, APPLATFORM and SGID headers, so only the MIGZ
- * header value and the body tell the requests apart. The type argument of Rpc names each call's
- * params model, and each reply comes back inside RpcResponse with the model the call expects,
- * while call leaves that result as raw JSON. Methods marked @Deprecated stay callable, and several
- * have REST counterparts in AdventureService. The caller supplies the MIGZ value on every call.
+ * and downloadRange POSTs to that one path with the same fixed Accept, APPLATFORM and SGID headers,
+ * so only the MIGZ header value and the body tell the requests apart. The type argument of Rpc
+ * names each call's params model, and each reply comes back inside RpcResponse with the model the
+ * call expects, while call leaves that result as raw JSON. Methods marked @Deprecated stay
+ * callable, and several have REST counterparts in AdventureService. The caller supplies the MIGZ
+ * value on every RPC call. The two downloads are plain GETs without it; continueDownload builds on
+ * downloadRange to carry on an interrupted download.
  */
 package hu.peltafen.onkormanyzatom.data.service
 
@@ -27,6 +29,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -36,6 +39,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * A download that may take several attempts: file holds the bytes received so far, and etag is the
+ * strong ETag the server sent with them. Without an etag the stored bytes cannot be matched to the
+ * server's file, so the next attempt starts from zero. Keep the etag and pass it in again to
+ * continue after a restart of the app.
+ */
+class PartialDownload(val file: File, etag: String? = null) {
+
+    var etag: String? = etag
+        internal set
+}
 
 /**
  * Stops Kotlin from writing wildcard types such as Rpc<? extends Object> into the JVM signatures,
@@ -323,6 +344,22 @@
     fun downloadFile(@Url url: String): Call<ResponseBody>
 
     /**
+     * Like downloadFile, but can ask for a part of the file: range is a Range header value such as
+     * "bytes=600-", and ifRange the ETag the part must belong to. A null value omits its header.
+     * The reply is 206 with the part, or 200 with the whole file if the ETag no longer matches or
+     * the server ignores ranges. Compression is turned off so that byte offsets and the ETag always
+     * refer to the plain file. continueDownload handles these replies.
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
+    /**
      * Unlike the other list reads, the result is a Problems model rather than a List, and the
      * params are CoordParams.
      */
@@ -496,3 +533,84 @@
     @POST("mobile-ws/v2.4")
     fun call(@Header("MIGZ") migz: String, @Body body: Rpc<Any?>): Call<RpcResponse<JsonElement>>
 }
+
+/**
+ * Fetches what is still missing from download.file, or the whole file if nothing usable is stored
+ * or the server's file has changed. Blocks like Call.execute, so call it off the main thread.
+ *
+ * A normal return means the file is complete. After an exception the same PartialDownload can be
+ * passed in again to carry on. onProgress runs after each chunk is written; total is null when the
+ * server does not state the size.
+ */
+@Throws(IOException::class)
+fun ApiService.continueDownload(
+    url: String,
+    download: PartialDownload,
+    onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> }
+) {
+    val etag = download.etag
+    val stored = if (etag == null) 0L else download.file.length()
+    val response = if (stored > 0L) {
+        downloadRange(url, "bytes=$stored-", etag).execute()
+    } else {
+        downloadRange(url, null, null).execute()
+    }
+    val (rangeStart, rangeTotal) = response.contentRange()
+
+    val body = response.body()
+    if (body == null) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows the stored bytes: the file is complete if the sizes agree.
+            if (stored > 0L && rangeTotal == stored) {
+                onProgress(stored, stored)
+                return
+            }
+            download.etag = null
+        }
+        throw IOException("Download failed: HTTP ${response.code()}")
+    }
+
+    body.use {
+        val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+        val append = partial && stored > 0L
+        val sentEtag = response.headers()["ETag"]
+        val otherFile = append && sentEtag != null && sentEtag != etag
+        if (partial && (rangeStart != stored || otherFile)) {
+            download.etag = null
+            throw IOException("Download failed: the server sent a part that does not fit")
+        }
+
+        val total = if (partial) rangeTotal else body.contentLength().takeIf { it >= 0L }
+        var received = if (append) stored else 0L
+        // The new etag is set only once the old bytes are gone, so the two never get mixed up.
+        if (!append) download.etag = null
+        FileOutputStream(download.file, append).use { output ->
+            // Weak ETags (W/"...") do not guarantee identical bytes.
+            if (!append) download.etag = sentEtag?.takeIf { it.startsWith("\"") }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+        if (total != null && received != total) {
+            throw IOException("Download incomplete: $received of $total bytes")
+        }
+    }
+}
+
+/**
+ * First byte and total size from a Content-Range header such as "bytes 600-999/1000" or
+ * "bytes *&#47;1000"; a value that is absent or unknown is null.
+ */
+private fun Response<*>.contentRange(): Pair<Long?, Long?> {
+    val value = headers()["Content-Range"].orEmpty().removePrefix("bytes").trim()
+    return Pair(
+        value.substringBefore('-').toLongOrNull(),
+        value.substringAfter('/').toLongOrNull()
+    )
+}
